The receipts report lays out its data grid as if every item had exactly as many values as the first, header item. A row that is shorter or longer pushes every later value into the wrong column and can leave the last row unfinished. An empty report fails instead of producing a document. All columns also get the same width, so a long concept name wraps badly next to narrow amount columns. Each row should line up with the header, column widths should follow what each column holds, and an empty period should give a readable report that says there are no receipts.

Today Contenido works out the grid size in one place only. It takes the first item of rrVO.getContenido(), counts the values in its ingreso collection and uses that count, i, for both PdfPTable(i) calls: table2 gets the header row and table gets the data rows. After that, every item's values are fed in one after another with addCell. Nothing in that loop knows which column a value is meant for. The table simply fills cells left to right and wraps to a new row every i cells.

That breaks as soon as an item has a different number of values from the header. Say the header is ["CONCEPTO","ENERO","FEBRERO"] and the rows are ["INSCRIPCIONES","1,200.00"] and ["TOTAL","1,200.00","3,400.00"]. With i = 3, the first data row takes INSCRIPCIONES and $ 1,200.00. The third cell of that row is then "TOTAL", drawn as plain gray text because band is reset for each item, not for each table row. The next row starts with "1,200.00" in the concept column, drawn as an amount with a "$" in front. The last value is left alone in an unfinished row, which the table probably does not print at all. The band and total flags are reset per item, not per table row, so the styling lands on the wrong cells too.

An empty period is worse. If contenido has no items, or the first one has no values, i stays at zero. The PdfPTable constructor rejects zero columns, and Contenido wraps that in a RuntimeException, so createPdf gives no document at all.

The third weakness is width. PdfPTable(i) with no setWidths gives every column the same share of the 98 percent. The first column holds concept names, while the others hold short amounts with a "$" beside them. So the concept column wraps on nearly every row, and the amount columns carry empty space.

I want the grid to follow the data. The first step is to read all items once into a list of rows before any table is built. A helper, filasTabla, copies each item's ingreso collection into a List, keeping the item order, so the first row is still the header row. The column count then comes from the longest row, via numeroColumnas, and not from the first row only. With the count taken as a maximum, no row can overflow the grid. Rows that are shorter get blank padding: the cell loop becomes a for over column positions 0 to i − 1, and a position past the end of the row gives an empty value with a relleno flag.

I considered two other ways to settle the column count: trusting the header row and cutting off longer rows, or failing on any row whose length differs. Cutting off would drop amounts without a trace, which is wrong in a financial listing. Failing would turn a layout quirk into a missing report. Taking the longest row keeps every value on the page and costs only a few blank cells.

Padding cells go through the plain-text branch, so `band || ini || relleno` chooses a Paragraph and not the "$" table. A blank amount then does not show a lone dollar sign. Everything else about a padding cell comes from the existing rules. In the header row it is centred and gray. After a TOTAL cell it is gray, because total stays true for the rest of the row. If the whole row is empty, the first padding cell is the band cell and is gray and left-aligned. The next row always starts in the first column, so band and total now match the table row again.

For widths, I compute one float array in anchosColumnas and apply it to both table and table2. This matters: they are separate tables stacked in separate cells of tablePrincipal, and they line up today only because both are equal-width. Data cells are weighted by their trimmed text length. Cells past the first also get ANCHO_SIGNO, two characters for the "$" column beside each amount. For header cells I use the longest word, not the whole text, so a long title may wrap across lines but will not force its column wide or break mid-word. Each weight is at least ANCHO_MIN, 4, which keeps blank or very short columns readable and keeps setWidths from getting a zero. The cap is ANCHO_MAX, 40, so one very long description cannot squeeze the amount columns. Character counts are a rough measure, but the fonts in this table are all the same size, and relative widths are all setWidths needs. Measuring real glyph widths would need the base font behind those Font objects, and I do not want to depend on that here.

With the example above, the new code gives i = 3, and the rows become INSCRIPCIONES, $ 1,200.00 and a blank cell, then a gray TOTAL row with $ 1,200.00 and $ 3,400.00. The widths come out as {13, 10, 10}. The first column gets 13 from INSCRIPCIONES, which beats CONCEPTO at 8 and TOTAL at 5. The second column gets 10 from the 8 characters of 1,200.00 plus 2, which beats ENERO at 5. The third column gets 10 from 3,400.00 plus 2, which beats FEBRERO at 7. The concept column takes about 40 percent of the table instead of a third of it as a squeezed equal share. More to the point, its values now sit under the right headers.

For the empty case, both tables get one column when i is zero. table2 gets a single centred gray cell reading "SIN RECIBOS REGISTRADOS EN EL PERIODO" in the header font, and table gets no rows. That still matches the outer structure: the third header row is the spacer, and a data cell with an empty table is what happens today when contenido holds only the header item. Title, frames, page number, QR code and signer lines are stamped as usual, so an empty period gives a signed report stating that nothing was recorded. This is the only new text a caller will see.

Failure behaviour should not shift in any way that matters. The rows are read outside the try, just as `new ArrayList(rrVO.getContenido())` was, so a null contenido still fails the same way. The width computation runs inside the try, so a null value still ends in a RuntimeException, just as the Paragraph and equalsIgnoreCase calls would cause today. The `(String)` cast on each value stays. I am not adding null handling, because that is not what this change is about.

Besides the cell loop, the following also has to change: the comment on how the count is found, the comment on which cells hold plain text, and the class header comment describing Contenido's output. I also need the java.util.List import, since List now types the rows and the file imports java.util classes one by one. The helpers go just before Contenido, under its banner, because only it uses them.

Tests should use the existing case with matching row lengths and check that the output still renders. They should then pin down a short row and a long row, checking that a following row's first value still lands in the concept column and that no value is lost. They should also check that an empty contenido now returns a readable PDF with the notice. Finally, a run with a single very long concept name should still give non-zero widths to the amount columns.

@@ -2,7 +2,10 @@
  * Builds a landscape A4 receipts report from a RelacionRecibosVO in two passes and returns it as
  * bytes. createPdf sets up the fonts and the static report data. Contenido then lays out an outer
  * three-column table: emblem images and title, a header-row table, a blank spacer and the data
- * table. Once the document is closed, pagina reopens the bytes with PdfStamper and draws the page
+ * table. The header and data tables share one set of column widths, sized from the text in each
+ * column, and short rows are padded with blank cells so every row fills the grid. An empty report
+ * gets a one-line notice in place of the grid. Once the document is closed, pagina reopens the
+ * bytes with PdfStamper and draws the page
  * number, report date, frames, QR code, signer names and signature lines on every page. Fuentes
  * must run and rrVO must be set before Contenido or pagina, because both read those static fields.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every field is static and each call to createPdf overwrites the fonts and report data, so
@@ -45,6 +49,12 @@
 public class RelacionRecibosRIM extends PdfPageEventHelper implements PdfBuilder {
     private static Font[] fonts = new Font[8];
     private static RelacionRecibosVO rrVO;
+    // Bounds, in characters, for a data column's relative width. The minimum keeps short amounts
+    // and blank columns readable; the maximum keeps one long description from squeezing the rest.
+    private static final float ANCHO_MIN = 4f;
+    private static final float ANCHO_MAX = 40f;
+    // Extra characters counted for amount cells, for the "$" drawn beside each amount.
+    private static final float ANCHO_SIGNO = 2f;
 
     public RelacionRecibosRIM() {
     }
@@ -319,6 +329,88 @@
 //========================= Contenido CLASE =====================================
 //==============================================================================
     
+    /**
+     * Reads every item of contenido into a row holding its ingreso values in order. The rows keep
+     * the items' order, so the first row is still the one that becomes the column headers.
+     */
+    private static List filasTabla(Collection contenido) {
+        List filas = new ArrayList();
+        Iterator it = new ArrayList(contenido).iterator();
+        while (it.hasNext()){
+            PagosMotivoRecibosVO pmr = (PagosMotivoRecibosVO) it.next();
+            filas.add(new ArrayList(pmr.getIngreso()));
+        }
+        return filas;
+    }
+
+    /**
+     * Returns the length of the longest row, or zero when there are no rows or all are empty.
+     */
+    private static int numeroColumnas(List filas) {
+        int columnas = 0;
+        Iterator it = filas.iterator();
+        while (it.hasNext()){
+            int tamFila = ((List) it.next()).size();
+            if (tamFila > columnas) {
+                columnas = tamFila;
+            }
+        }
+        return columnas;
+    }
+
+    /**
+     * Relative widths shared by the header and data tables. A data cell weighs its trimmed text
+     * length, plus ANCHO_SIGNO after the first column for the "$" beside the amount. A header cell
+     * weighs only its longest word, since titles may wrap. Each column keeps its largest weight,
+     * held between ANCHO_MIN and ANCHO_MAX.
+     */
+    private static float[] anchosColumnas(List filas, int columnas) {
+        float[] anchos = new float[columnas];
+        for (int c = 0; c < columnas; c++){
+            anchos[c] = ANCHO_MIN;
+        }
+        boolean encabezado = true;
+        Iterator it = filas.iterator();
+        while (it.hasNext()){
+            List fila = (List) it.next();
+            for (int c = 0; c < fila.size() && c < columnas; c++){
+                String valor = (String) fila.get(c);
+                float largo;
+                if (encabezado) {
+                    largo = palabraMasLarga(valor);
+                } else if (c == 0) {
+                    largo = valor.trim().length();
+                } else {
+                    largo = valor.trim().length() + ANCHO_SIGNO;
+                }
+                if (largo > anchos[c]) {
+                    anchos[c] = largo;
+                }
+            }
+            encabezado = false;
+        }
+        for (int c = 0; c < columnas; c++){
+            if (anchos[c] > ANCHO_MAX) {
+                anchos[c] = ANCHO_MAX;
+            }
+        }
+        return anchos;
+    }
+
+    /**
+     * Length of the longest whitespace-separated word in texto, or zero for blank text.
+     */
+    private static float palabraMasLarga(String texto) {
+        int largo = 0;
+        String[] palabras = texto.trim().split("\\s+");
+        for (int p = 0; p < palabras.length; p++){
+            if (palabras[p].length() > largo) {
+                largo = palabras[p].length();
+            }
+        }
+        return largo;
+    }
+
     private static void Contenido(Document d) {
         // Three header rows repeat on every page, and the last of them is also the footer row. The
         // images-and-title row and the column-header row therefore repeat at the top, while the
@@ -358,35 +450,39 @@
 
         PdfPTable table2;
         float grayColor = 0.95f;
-        Collection fila;
-        // The column count comes from the number of values in the first item's ingreso collection.
-        // If contenido is empty, the loop does not run and the count stays at zero.
-        Collection tablaCol = new ArrayList(rrVO.getContenido());
-        Iterator it, it2;
-        PagosMotivoRecibosVO pmr;
-        int i=0;
-
+        List fila;
+        // Every item is read once into a row of its ingreso values, in order. The column count is
+        // the length of the longest row, so no row has more values than the grid has columns, and
+        // shorter rows are padded below. With no items, or only empty ones, the count is zero.
+        List filas = filasTabla(rrVO.getContenido());
+        Iterator it;
         //OBTENEMOS COLUMNAS DE LA TABLA
-        it = tablaCol.iterator();
-        if (it.hasNext()){
-            pmr=(PagosMotivoRecibosVO)it.next();
-            fila = new ArrayList(pmr.getIngreso());
-            it2=fila.iterator();
-            while (it2.hasNext()){
-                i++;
-                it2.next();
-            }
-        }
+        int i = numeroColumnas(filas);
         try {
             PdfPCell cell = null;            
-            PdfPTable table = new PdfPTable(i);
-            table2 = new PdfPTable(i);
+            // A table needs at least one column, so with no values both tables get a single one
+            // and the header table carries a notice instead of column titles.
+            int columnas = (i == 0) ? 1 : i;
+            PdfPTable table = new PdfPTable(columnas);
+            table2 = new PdfPTable(columnas);
+            // The header and data tables are separate, so they share one set of widths for their
+            // columns to line up.
+            float[] anchos = anchosColumnas(filas, columnas);
+            table.setWidths(anchos);
+            table2.setWidths(anchos);
             table.setWidthPercentage(98);
             table.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.setSpacingBefore(0f);
             table.setSpacingAfter(0f);
             table2.setWidthPercentage(98);
             table2.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+            if (i == 0) {
+                cell = new PdfPCell(new Paragraph("SIN RECIBOS REGISTRADOS EN EL PERIODO",fonts[6]));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBackgroundColor(new GrayColor(grayColor));
+                table2.addCell(cell);
+            }
             
             boolean band;
             boolean total;
@@ -396,26 +492,27 @@
             int tam = 6;
             
             //INGRESO DE TODOS LOS VALORES DE LA TABLA
-            it=tablaCol.iterator();
+            it=filas.iterator();
             // Only the first item goes into table2, as column headers; every later item is a row
             // of the data table.
             while (it.hasNext()){
                 band=true;
                 total=false;   
                 tam = 6;
-                pmr=(PagosMotivoRecibosVO)it.next();
-                fila = new ArrayList(pmr.getIngreso());
+                fila = (List) it.next();
                
                 //iteracion por motivo y titulo
-                it2=fila.iterator();
-                while (it2.hasNext()){
-                    String valor=((String) it2.next());
+                for (int c = 0; c < i; c++){
+                    // Positions past the end of a short row are blank padding, so the row still
+                    // ends in the last column and the next row starts in the first.
+                    boolean relleno = c >= fila.size();
+                    String valor = relleno ? "" : ((String) fila.get(c));
                     
                     cell = new PdfPCell();
-                    // Header cells and each row's first cell hold plain text. Other cells wrap the
-                    // value in a borderless two-column table, with a "$" on the left in 0.1 of the
-                    // width and the amount right-aligned in the rest.
-                    if(band || ini) {
+                    // Header cells, each row's first cell and padding cells hold plain text. Other
+                    // cells wrap the value in a borderless two-column table, with a "$" on the left
+                    // in 0.1 of the width and the amount right-aligned in the rest.
+                    if(band || ini || relleno) {
                         cell = new PdfPCell(new Paragraph(valor,fonts[tam]));
                     } else {
                         PdfPTable tableMon = new PdfPTable(2);
